When the polling interval is too short for the agent, the settings dialog only warns that it is smaller than the SNMP agent's response time. Users must guess until a value passes. The warning should also state the shortest acceptable interval, in whole seconds.

The interval check multiplies the entered seconds by 1000, compares that with linkTime and, when the result is smaller, shows a warning with one fixed sentence. At that point the code already knows how far off the value is, but it keeps the number to itself. The field takes seconds while the comparison is in milliseconds, so a user has nothing to aim for and can only try larger numbers.

I want the same warning to carry a second line with the smallest interval that passes. The figure must come from the very linkTime that caused the rejection. Asking the collector again while building the message could return a different time and name a value that contradicts the comparison. linkTime belongs to the first of two consecutive blocks that both test !suppressFlag, so I join them into one. Nothing sits between them, so the conditions are unchanged and linkTime is in scope where the text is built.

The conversion has to round up, since plain division would suggest a value that is rejected again. With a link time of 3200 and an entry of 2, the comparison is 2000 against 3200 and today only the fixed sentence appears; now the warning also ends with 4. Rounding down would give 3, and 3000 is still below 3200. With a link time of exactly 3000 the answer is 3, because equality maps to 0 and only negative results trigger the warning. The result never drops below 1, as zero seconds is no useful advice.

The existing sentence, the title and the warning icon stay, and so does the comparison itself, so the same entries trigger the warning as before. The new line uses its own message key with an English default, so translated resources probably need an entry later. The multiplication is done in int and can overflow for huge entries; I leave that alone. A test should pin the rounding at 3000, 3001 and 3200, expecting 3, 4 and 4.

@@ -281,6 +281,17 @@
             }
         }
         return unusedValues;
+    }
+
+    /**
+     * 计算不小于连接时间的最小间隔
+     * @param linkTime 连接时间，单位为毫秒
+     * @return 最小间隔，单位为秒，至少为1
+     */
+    private static long getSmallestInterval(long linkTime) {
+        // Rounds up to whole seconds. For example, 3200 gives 4, because 3 seconds would still be
+        // shorter than the link time.
+        return Math.max(1, (linkTime + 999) / 1000);
     }
 
     /**
@@ -327,12 +338,13 @@
 	            	// -1, 0 or 1.
 	            	compare = (invalNumber * 1000 < linkTime)?-1:
 	            				(invalNumber * 1000 == linkTime)?0:1;
-            	}
-            	if(!suppressFlag)
-            	{
 	            	if (compare < 0)
 	            	{
 	            		warnMsg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
+	            		// The second line names the shortest interval that passes for this link time.
+	            		warnMsg += "\n" + MibBrowserUtil.getString("msgSmallestInterval",
+	            				"Smallest accepted interval (seconds):")
+	            				+ " " + getSmallestInterval(linkTime);
 	      	    		JOptionPane.showMessageDialog(this.getOwner(), warnMsg, 
 	                              MibBrowserUtil.getString("Warning"), 
 	                    		  JOptionPane.WARNING_MESSAGE);
